While someone swipes through the profile pager, each loaded page reads the scroll position as it is being composed. Every small movement of the finger therefore makes new transform objects and runs the whole page again, profile card call included, although only the page's scale, alpha and shift have changed. This is wasted work at the very moment smoothness matters most. A swipe should move and fade pages exactly as it does now, without the page's content being composed again for each scroll step. Paging, the card and its two actions should otherwise behave as before.

The present code works out a page's place in the swipe inside the composition itself. It takes state.getCurrentPage() minus the position, adds state.getCurrentPageOffsetFraction(), and puts the sum in coOffset. That float goes to composer.c, and when it differs from last time a new PageTransformLayer is built around it and stored through composer.m0. The result is then cast to Function1 and handed to Z0.A_2.q to make the modifier.

The trouble is where the two reads happen, not the arithmetic. Both values are almost certainly observable pager state, so reading them in invoke ties the whole page to the scroll position. Each scroll step invalidates every composed page, and each of those runs through the profile lookup, the transform, the two action checks and the card call again. The check on coOffset cannot help, because during a swipe the offset is different nearly every time.

A concrete case is the one the existing comment works through: current page 2, this page 3, fraction 0.25. Today that gives 2 - 3 + 0.25 = -0.75, composer.c sees -0.75, and a PageTransformLayer(-0.75) is stored. On the next step the fraction is, say, 0.5, so the sum is -0.5, the check is true, a PageTransformLayer(-0.5) replaces the first one, and the modifier is built from a different block. Nothing about the profile has moved, yet the page has gone round again.

What the page really needs to settle at composition time is which pager and which position it belongs to. The offset only matters when the layer is updated. So I want the modifier to receive a block that holds the PagerState and the position, and that asks for the current offset each time it is run. With the same two steps as above, the stored block stays the same object, and running it gives PageTransformLayer the value -0.75 first and -0.5 afterwards.

I make that block a small private nested class, ScrollTransform, implementing Function1. Its invoke computes the offset, creates a PageTransformLayer with it and passes the layer scope straight through. The scale, alpha and h formulas stay in PageTransformLayer, untouched, and they get the same number for the same scroll position because the expression is the same: an int difference widened to float, with the fraction added to it.

The obvious alternative is to let PageTransformLayer take the pager state directly. That means altering a class that lives elsewhere and whose float constructor may have other users, for no gain over wrapping it. Another is to round the offset before the composer.c check so it changes less often, but that trades smooth motion for fewer passes and still recomposes during a swipe. The second does not deal with the cause, which is the read during composition.

The stored block still has to be replaced when it no longer fits. A plain lambda would need its keys registered with the composer, and the key here is an int, for which the neighbouring lines have no ready check; composer.c is used with a float and composer.h with a profile object. It is simpler to let the block answer for itself. isFor compares the pager state by identity and the position by value, and the transform is kept only when both match.

That test also covers the first pass. When composer.P() returns E0.m.a, the value is not a ScrollTransform, the instanceof fails and a new block is stored. The empty variable keeps its place, since the action checks further down follow the pattern the header comment describes and still rely on it. I keep the single P() and m0 pair for the transform; only the preceding composer.c call goes away, and it goes away on every pass alike, so the order of calls stays consistent from one pass to the next.

The moment when the pager's current page flips deserves a look. For page 3, the pager may go from current page 2 with fraction 0.5 to current page 3 with fraction -0.5. The offset is 2 - 3 + 0.5 = -0.5 before and 3 - 3 - 0.5 = -0.5 after, so there is no jump. Both numbers are read together in currentOffset, inside one run of the block, so a page should not end up mixing an old page number with a new fraction.

The approach rests on Z0.A_2.q running its block as part of the layer update and watching the state read there. The way the block is passed and the scale and alpha it drives make that very likely, but it is worth confirming, because if the block ran only once the pages would stop following the finger. One PageTransformLayer is still created per update; that is a single-float object and no more than is made today.

There is one side effect on paging. The item lookup itself can prompt paging to load more, and today it is repeated on every scroll step as a by-product. Afterwards it happens when a page is composed or when something it depends on changes. A swipe still composes new pages as they come near, and each of those makes its own lookup, so loading ahead should probably carry on as it does now. Positions with no loaded item never reach the offset code, so nothing changes for them.

A test should pin down both halves. With a pager at page 2 and fraction 0.25, page 3 should look exactly as a PageTransformLayer(-0.75) makes it, and after moving to 0.5 it should look like one built with -0.5. Alongside that, a counter in the page content should stay still while the pager scrolls between those two points, and a different pager state or position should get a fresh transform. The header comment has to change as well, since it says the distance is computed up front and that all three objects share one rebuild rule.

@@ -1,9 +1,12 @@
 /*
- * Renders one page of a horizontal pager of profiles. For a loaded profile, it computes the page's
- * signed distance from the scroll position and wraps it in a PageTransformLayer for the modifier.
+ * Renders one page of a horizontal pager of profiles. For a loaded profile, it gives the modifier
+ * a ScrollTransform, which works out the page's signed distance from the scroll position each time
+ * it is run and applies a PageTransformLayer for it. The scroll position is not read while the
+ * page is composed, so scrolling alone does not call for the page to be composed again.
  * It builds two actions around the profile and hands everything to
- * ComposeSections.showProfileCard; a position whose item is not loaded draws no card. Each of the
- * three objects is rebuilt only when one of its checks is true or composer.P() returned E0.m.a,
+ * ComposeSections.showProfileCard; a position whose item is not loaded draws no card. The
+ * transform is kept for as long as the pager state and the position stay the same. Each of the
+ * two actions is rebuilt only when one of its checks is true or composer.P() returned E0.m.a,
  * and otherwise the returned object is passed on.
  */
 package app.home;
@@ -31,6 +34,7 @@
 public final class ProfilePagerContent implements Function4 {
     public final LazyPagingItems profiles;
 
+    // Only passed on by invoke; its scroll values are read in ScrollTransform.
     public final PagerState pagerState;
 
     public final AppNavigator userActions;
@@ -60,18 +64,15 @@
         if (profile != null) {
             composer.b0(864751777);
             PagerState state = this.pagerState;
-            // Distance of this page from the current scroll position
-            float pageOffset = state.getCurrentPage() - position;
-            // Worked example: current page 2, page 3 and offset fraction 0.25 give 2 - 3 + 0.25 = -0.75, which then
-            // drives scale, alpha and the h value in PageTransformLayer.
-            float coOffset = state.getCurrentPageOffsetFraction() + pageOffset;
-            boolean offsetChanged = composer.c(coOffset);
+            // Do not read the current page or the offset fraction here: that would tie the whole
+            // page, card included, to every scroll step.
             Object transform = composer.P();
             Object empty = E0.m.a;
-            // A new PageTransformLayer is made only when composer.c(coOffset) is true or
-            // composer.P() returned E0.m.a.
-            if (offsetChanged || transform == empty) {
-                transform = new PageTransformLayer(coOffset);
+            // E0.m.a is not a ScrollTransform, so the first pass always stores a new one.
+            boolean transformFits = transform instanceof ScrollTransform
+                    && ((ScrollTransform) transform).isFor(state, position);
+            if (!transformFits) {
+                transform = new ScrollTransform(state, position);
                 composer.m0(transform);
             }
             Function1 transformBlock = (Function1) transform;
@@ -108,4 +109,37 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Layer block for one page of one pager. It reads the scroll position when it is run, not when
+     * it is created, so the same block serves a whole swipe.
+     */
+    private static final class ScrollTransform implements Function1 {
+        private final PagerState state;
+
+        private final int position;
+
+        ScrollTransform(PagerState state, int position) {
+            this.state = state;
+            this.position = position;
+        }
+
+        boolean isFor(PagerState otherState, int otherPosition) {
+            return this.state == otherState && this.position == otherPosition;
+        }
+
+        // Signed distance of the page from the current scroll position.
+        // Worked example: current page 2, page 3 and offset fraction 0.25 give 2 - 3 + 0.25 = -0.75,
+        // which then drives scale, alpha and the h value in PageTransformLayer.
+        private float currentOffset() {
+            float pageOffset = this.state.getCurrentPage() - this.position;
+            return this.state.getCurrentPageOffsetFraction() + pageOffset;
+        }
+
+        @Override
+        public Object invoke(Object layerScope) {
+            Function1 layer = new PageTransformLayer(currentOffset());
+            return layer.invoke(layerScope);
+        }
+    }
 }
